When a saved font fails to load or save, the exception leaves ExtFont with no hint of which field was being read or written, or of the face, style and size values that were rejected. A font built with the no-argument constructor and saved before it was filled fails with a bare null pointer. Wrapping also drops text silently once the line limit is reached. I want failures reported with enough context to find the bad field. I also want an opt-in trace that explains why wrapped text comes back empty or shortened. Results and the stored format must not change.

Today writeTo and readFrom each wrap their whole body in a catch of Throwable that does nothing except hand the exception to rethrow. Whatever goes wrong, the caller gets the raw exception: an EOFException from DataInputStream, an IllegalArgumentException from Font.getFont, or a NullPointerException from this.font.getFace(). None of these says which of the six fields was involved. In readFrom, the three font ints are passed straight into Font.getFont, so when the platform rejects them their values are gone by the time anyone looks.

The write side has a specific trap. The no-argument constructor leaves font null, so a writeTo call on a font that readFrom never filled dies at getFace. The stream has already received the colour, border colour and border flag by then. A plain NullPointerException does not point at the unset font.

wrapText has quieter gaps. It returns an empty Vector when maxWidth or maxLines is not positive, and the caller is not told why. When lines.size() reaches maxLines - 1, the rest of the paragraph goes through Utils.truncateToWidth into the last slot, and block1 is broken out of. After that, the check newLinePos != -1 && lines.size() < maxLines fails because the Vector is full, so every later paragraph is discarded with no trace. A caller that passes a small line count, such as a two-line title, has no easy way to see why text vanished.

For failures I want a message on System.err every time, not only when a switch is on. A load or save that throws is already an error path, and one extra line costs nothing there. For wrapping, a trace would fire on ordinary layout calls during painting, so it goes behind a private static final DEBUG constant set to false. The compiler drops the guarded code, and callers pay nothing. I use one small private log helper that prefixes "ExtFont: ". Each call site stays one expression, and the output can be told apart from other classes' output.

To name the failing field I keep a local String field that is updated just before each field is read or written. I considered DataOutputStream.size() or counting bytes instead, but a field name is what someone debugging a store actually needs. Byte counts would also not work on the read side without more bookkeeping. In readFrom I read face, style and size into locals before calling Font.getFont(face, style, size). When getFont rejects them, the message can then show all three values. Reading them into locals in that order keeps the stream order writeTo uses, so the comment about left-to-right argument evaluation no longer applies and I rewrite it. The writeTo message adds "(font not set)" when this.font is null, which names the no-argument constructor case directly.

Nothing observable to callers changes. The same exception object is still thrown through rethrow, and the fields are written and read in the same order and types. Partial state stays as it is: if borderColor fails to read, color has already been assigned, exactly as before. The helper only writes to System.err and changes nothing else.

In the truncation branch I compute currentLine.substring(lineStart) once as rest and pass it to truncateToWidth, so the call gets the same argument as before. Under DEBUG I log only when something is actually lost. One case is truncated not equal to rest, which probably means truncateToWidth shortened it, perhaps adding a marker. The other is a newline having split this paragraph while non-blank text remains after searchStart. The second check matters. A trailing newline also sets newLinePos, but it leaves nothing real behind, and reporting a drop there would mislead. str and searchStart are both in scope there, and searchStart already points past the newline.

Here is an example with a 10-pixel-per-character font, maxWidth 50 and maxLines 3, wrapping "ab cd ef\nxy". Today it returns "ab", "cd", "ef" and nothing else: "ab cd" and "cd ef" are each 50 wide, which is not below 50, and "ef" lands in the last slot. The "xy" is dropped without a word. Under the new lines the result is the same three strings. With DEBUG on, it also prints "ExtFont: wrapText: line limit 3 reached, text after this paragraph dropped". Because "ef" fits, there is no cut clause. wrapText("abc", 0, 2) still returns an empty Vector, and with DEBUG on it reports that maxWidth 0 leaves no room.

On the read side, take a stream that holds the three colour fields and then only the face int. Today readFrom throws EOFException and nothing else happens. Now System.err also shows "ExtFont: readFrom failed reading style: java.io.EOFException" before the same exception propagates. If face, style and size all read but the platform rejects them, the message names "font" and lists the three ints.

A test should check that writeTo followed by readFrom still round-trips colour, border colour, border flag, face, style and size byte for byte against the old layout. It should check that a truncated stream still throws the same exception type out of readFrom, and that writeTo on a no-argument instance still throws NullPointerException. It should also check that wrapText returns identical Vectors for the example above, for a trailing newline, and for non-positive limits.

@@ -20,6 +20,12 @@
     private int borderColor = 0xFFFFFF;
     private boolean hasBorder = false;
 
+    /**
+     * Set to true to trace wrapping decisions on System.err. Read and write failures are reported
+     * whatever its value.
+     */
+    private static final boolean DEBUG = false;
+
     public ExtFont(Font font, int color) {
         this.font = font;
         this.color = color;
@@ -100,9 +106,15 @@
     public final Vector wrapText(String text, int maxWidth, int maxLines) {
         Vector<String> lines = new Vector<String>();
         if (maxWidth <= 0) {
+            if (DEBUG) {
+                ExtFont.log("wrapText: maxWidth " + maxWidth + " leaves no room, returning no lines");
+            }
             return lines;
         }
         if (maxLines <= 0) {
+            if (DEBUG) {
+                ExtFont.log("wrapText: maxLines " + maxLines + " allows no lines, returning no lines");
+            }
             return lines;
         }
         // Carriage returns and tabs become spaces, so only newline (10) splits paragraphs and only
@@ -158,8 +170,19 @@
                         // below 50, and then "cd". The third slot takes the truncated rest, "ef",
                         // and breaking block1 skips any later text.
                         if (lines.size() >= maxLines - 1) {
-                            String truncated = Utils.truncateToWidth(currentLine.substring(lineStart), this.font, maxWidth);
+                            String rest = currentLine.substring(lineStart);
+                            String truncated = Utils.truncateToWidth(rest, this.font, maxWidth);
                             lines.addElement(truncated);
+                            if (DEBUG) {
+                                // Only report when text is really lost: a cut last line, or
+                                // non-blank text after the newline that ended this paragraph.
+                                boolean laterText = newLinePos != -1 && str.substring(searchStart).trim().length() > 0;
+                                if (!truncated.equals(rest) || laterText) {
+                                    ExtFont.log("wrapText: line limit " + maxLines + " reached"
+                                            + (truncated.equals(rest) ? "" : ", last line cut from " + rest.length() + " to " + truncated.length() + " characters")
+                                            + (laterText ? ", text after this paragraph dropped" : ""));
+                                }
+                            }
                             break block1;
                         }
                         lines.addElement(currentLine.substring(lineStart, scanPos).trim());
@@ -201,33 +224,57 @@
     }
 
     public final void writeTo(OutputStream output) {
+        // Names the field being written, so a failure can say where it happened.
+        String field = "color";
         try {
             // The field order must match readFrom: colour, border colour, border flag, then face,
             // style and size.
             DataOutputStream out = new DataOutputStream(output);
             out.writeInt(this.color);
+            field = "borderColor";
             out.writeInt(this.borderColor);
+            field = "hasBorder";
             out.writeBoolean(this.hasBorder);
+            field = "font";
             out.writeInt(this.font.getFace());
             out.writeInt(this.font.getStyle());
             out.writeInt(this.font.getSize());
         }
         catch (Throwable throwable) {
+            ExtFont.log("writeTo failed writing " + field
+                    + (this.font == null ? " (font not set)" : "") + ": " + throwable);
             throw ExtFont.rethrow(throwable);
         }
     }
 
     public final void readFrom(InputStream input) {
+        // Names the field being read, so a failure can say where it happened.
+        String field = "color";
+        int face = 0;
+        int style = 0;
+        int size = 0;
         try {
             DataInputStream in = new DataInputStream(input);
             this.color = in.readInt();
+            field = "borderColor";
             this.borderColor = in.readInt();
+            field = "hasBorder";
             this.hasBorder = in.readBoolean();
-            // Java evaluates the three arguments left to right, so the ints are read as face,
-            // style and size, the order writeTo writes them.
-            this.font = Font.getFont(in.readInt(), in.readInt(), in.readInt());
+            // The ints are read as face, style and size, the order writeTo writes them, and kept
+            // so a rejected combination can be reported.
+            field = "face";
+            face = in.readInt();
+            field = "style";
+            style = in.readInt();
+            field = "size";
+            size = in.readInt();
+            field = "font";
+            this.font = Font.getFont(face, style, size);
         }
         catch (Throwable throwable) {
+            ExtFont.log("readFrom failed reading " + field
+                    + ("font".equals(field) ? " (face " + face + ", style " + style + ", size " + size + ")" : "")
+                    + ": " + throwable);
             throw ExtFont.rethrow(throwable);
         }
     }
@@ -253,4 +300,12 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable throwable) throws T {
         throw (T)throwable;
     }
+
+    /**
+     * Writes one diagnostic line to System.err, prefixed with the class name so it can be told
+     * apart from other output.
+     */
+    private static void log(String message) {
+        System.err.println("ExtFont: " + message);
+    }
 }
